RelationFilter spells out its matching rules twice: once for a filter with both types set, and again for a filter with only one. A change to how a secondary type matches therefore has to be made in two places that can drift apart. State each rule once, and make clear what an unset type means. Every filter must accept, reject and throw exactly as it does today.

RelationFilter.filter works through three cases in turn: both types set, only the primary set, only the secondary set. If none applies, it falls through to a RuntimeException. The primary test, an equals against the model's primary type, appears in the first and second cases. The secondary test, a null check followed by startsWith, appears in the first and third. So two simple rules are written as four, and the secondary one is long enough that a later tweak could easily reach one copy and miss the other.

The three cases are really one statement: a relation passes if it satisfies every type that is set. An unset type simply places no restriction. Once I read it that way, each rule needs one small private method that returns true when its own type is null, and filter becomes the conjunction of the two. I prefer this to pulling out only the startsWith expression, because that would keep the three-way branching and leave the equals test duplicated. The meaning of null now carries the logic, so I also state it beside the fields.

The one case the conjunction gets wrong by itself is a filter with both types null: both rules would pass and every relation would be accepted, where today the call throws. The check for that has to come first, with the same exception type and the same message. It stays in filter and does not move to the constructor, since moving it would make construction fail where it currently succeeds. I also keep the secondary test ahead of the primary one, as in the present combined condition, so the order of evaluation does not shift. The only small difference is that the model's secondary type is read once per check into a local, not twice.

Take a filter ("a", "x"). For a relation ("a", "x.y"), the present first case finds a non-null secondary that starts with "x" and an equal primary, so it returns true; the new form gets true from both rules and returns true. For ("a", null), the present code stops at the null check and returns false, and the new secondary rule returns false for the same reason. With a filter ("a", null), the relation ("a", null) is accepted by the second case now, and afterwards because the secondary rule is unrestricted.

Callers such as ItemContent build filters with both types, for instance an image primary with a placement secondary, and the constructor and the signature of filter do not change for them. A test should pin down the three valid combinations of set and unset types, each with a matching and a non-matching relation, including a relation whose secondary type is null. It should also check that a filter with both types null can be constructed and throws only when filter is called.

@@ -14,6 +14,7 @@
 public abstract class TrevorItem implements Serializable {
 
 	public static class RelationFilter {
+		// A null type places no restriction on that side of a relation. At least one must be set.
 		private final String primaryType;
 		private final String secondaryType;
 
@@ -24,18 +25,24 @@
 
 		public boolean filter(final RelationModel model) {
 
-			// With both types set, a relation must match both; for example filter ("a", "x")
+			// A filter built with both types null throws on every call.
+			if (primaryType == null && secondaryType == null)
+				throw new RuntimeException("At least one type must be non-null");
+
+			// A relation must match every type that is set; for example filter ("a", "x")
 			// accepts ("a", "x.y") but rejects ("a", null).
-			if (primaryType != null && secondaryType != null)
-				return model.getSecondaryType() != null && model.getSecondaryType().startsWith(secondaryType)
-						&& primaryType.equals(model.getPrimaryType());
-			if (primaryType != null)
-				return primaryType.equals(model.getPrimaryType());
-			if (secondaryType != null)
-				return model.getSecondaryType() != null && model.getSecondaryType().startsWith(secondaryType);
+			return matchesSecondary(model) && matchesPrimary(model);
+		}
 
-			// A filter built with both types null throws on every call.
-			throw new RuntimeException("At least one type must be non-null");
+		private boolean matchesSecondary(final RelationModel model) {
+			if (secondaryType == null)
+				return true;
+			final String candidate = model.getSecondaryType();
+			return candidate != null && candidate.startsWith(secondaryType);
+		}
+
+		private boolean matchesPrimary(final RelationModel model) {
+			return primaryType == null || primaryType.equals(model.getPrimaryType());
 		}
 	}
 
